A TransformModelIOS can be built from a GLDisplayObject, but nothing turns a model back into the values a display object uses. Anyone who needs the on-screen placement has to negate the radians, convert them to degrees and undo the surface factor and initial scale by hand, and a slip in any step misplaces the item without an error. Make it possible to get the normalized center, display scale and rotation in degrees from a model, given the factors it was built with. A surface factor of zero should be rejected. Models built today must keep exactly the same values.

The conversion in this class runs in one direction only. fromDisplayObject copies the normalized center into anchor, computes scale as scaleY times surfaceScaleFromDecorationBase divided by initialScale (or by 1 when it is null), and stores the rotation as negated degrees in radians. Each of those steps is a convention, and nothing in the class states how to undo it. Code that holds a model and wants display values has to rediscover the sign flip, the unit change and the order of the two scale factors.

The rotation convention is also written out twice. Both factories contain the same Math.toRadians(displayObject.rotation.toDouble() * -1) expression, and both build the same two-element anchor array. If I add a reverse conversion on its own, the convention exists in three places that can drift apart. I therefore want one small private helper for the anchor, one for degrees to radians, and one for radians back to degrees beside it. Both factories then go through the shared helpers.

The reverse conversion belongs on the model as a method, toDisplayPlacement, that takes the same surfaceScaleFromDecorationBase and optional initialScale as fromDisplayObject. The model does not keep those two factors, so the caller has to supply them. Storing them in the model would avoid that, but it would add fields to a class that is probably serialized into a template, and I do not want to touch that format. For the same reason I prefer a method to computed properties, because some serializers pick up getters.

The result is a small nested data class, DisplayPlacement, with the two center coordinates, the scale and the rotation as Float values. The alternative is to write straight into a GLDisplayObject. That would tie the method to whichever setters that class offers and to the moment when it may safely be changed. Returning plain values leaves that decision with the caller and makes the method easy to test.

Take a display object with scaleY 1.5 and rotation 90, a surface factor of 0.5 and an initialScale of 0.25. The present lines give a scale of 1.5 × 0.5 ÷ 0.25 = 3.0 and a rotate of -π/2, and the new lines give the same two numbers because the arithmetic is unchanged. Today the way back does not exist. With the new method, the same factors give 3.0 × 0.25 ÷ 0.5 = 1.5 for the scale and 90 degrees for the rotation.

Models from fromGiphyDisplayObject need a clear limit. Their scale comes from ScaleCalculator, which receives the image item, the surface size and both scaled factors, so one multiplication and one division cannot be assumed to reverse it. Their center and rotation follow the same conventions as the other factory and do come back correctly. I state this in the comment on the method and do not guess at an inverse. KeyFrameConverter also constructs models directly, and for those the scale is meaningful only if it follows the fromDisplayObject formula, which still has to be checked before anyone relies on it there.

Zero needs care in two places. A surface factor of 0 makes fromDisplayObject produce a scale of 0 for any finite scaleY with a nonzero initialScale, so the original value is lost, and dividing by that factor on the way back would give NaN or infinity. The new method rejects it with require, which throws an IllegalArgumentException. The factories stay as tolerant as they are now. An initialScale of 0 is different: it already yields an infinite or NaN scale when the model is built, and the reverse step cannot repair that.

The second zero is the sign of an unrotated item. A rotation of 0 times -1 is -0.0, and that is what rotate holds today, so I leave it alone. On the way back, a plain multiplication by -1 would turn a rotate of 0.0 into -0.0. The generated equals of a data class treats -0.0 and 0.0 as different, so two unrotated placements could compare unequal. Subtracting the degrees from 0.0 gives positive zero for both inputs and the same result as negation for every other angle.

Tests should pin the round trip with the factors above and again with a null initialScale, comparing with a small tolerance because the values pass through Double and return to Float. They should also check that rotate values of 0.0 and -0.0 both give a rotation equal to 0f under the generated equals, and that a surface factor of 0 throws. For a model from fromGiphyDisplayObject, a test should cover only the center and the rotation. Finally, the values from both factories should be compared with the present formulas, since ProjectTemplateConverter calls both of them and must see no difference.

@@ -2,7 +2,7 @@
  * Holds a placement as a normalized center anchor, a scale and a rotation in radians, and builds
  * one from a GLDisplayObject. Equality and hashing compare the anchor array by content and ignore
  * version. fromDisplayObject works out the scale itself, while fromGiphyDisplayObject leaves it to
- * ScaleCalculator.
+ * ScaleCalculator. toDisplayPlacement turns a model back into display values.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -39,6 +39,35 @@
         return result
     }
 
+    /**
+     * Reverses fromDisplayObject when given the same surfaceScaleFromDecorationBase and
+     * initialScale. For example, a scale of 3.0 gives 3.0 × 0.25 ÷ 0.5 = 1.5. For a model from
+     * fromGiphyDisplayObject only the center and rotation are meaningful, because its scale comes
+     * from ScaleCalculator.
+     */
+    fun toDisplayPlacement(
+        surfaceScaleFromDecorationBase: Float,
+        initialScale: Float? = null
+    ): DisplayPlacement {
+        require(surfaceScaleFromDecorationBase != 0f) {
+            "surfaceScaleFromDecorationBase must not be zero"
+        }
+        return DisplayPlacement(
+            normalizedCenterX = anchor[0].toFloat(),
+            normalizedCenterY = anchor[1].toFloat(),
+            scale = (scale * (initialScale ?: 1f) / surfaceScaleFromDecorationBase).toFloat(),
+            rotation = radiansToRotation(rotate).toFloat()
+        )
+    }
+
+    /** A placement in the units of GLDisplayObject, with rotation in degrees. */
+    data class DisplayPlacement(
+        val normalizedCenterX: Float,
+        val normalizedCenterY: Float,
+        val scale: Float,
+        val rotation: Float
+    )
+
     companion object {
         /**
          * Only scaleY is used, giving scale = scaleY × surface factor ÷ (initialScale, or 1 when
@@ -51,12 +80,9 @@
             initialScale: Float? = null
         ): TransformModelIOS {
             return TransformModelIOS(
-                anchor = doubleArrayOf(
-                    displayObject.normalizedCenterX.toDouble(),
-                    displayObject.normalizedCenterY.toDouble()
-                ),
+                anchor = anchorOf(displayObject),
                 scale = displayObject.scaleY.toDouble() * surfaceScaleFromDecorationBase.toDouble() / (initialScale ?: 1f),
-                rotate = Math.toRadians(displayObject.rotation.toDouble() * -1)
+                rotate = rotationToRadians(displayObject.rotation.toDouble())
             )
         }
 
@@ -70,19 +96,26 @@
             surfaceSize: SizeCompat,
         ): TransformModelIOS {
             return TransformModelIOS(
-                anchor = doubleArrayOf(
-                    displayObject.normalizedCenterX.toDouble(),
-                    displayObject.normalizedCenterY.toDouble()
-                ),
+                anchor = anchorOf(displayObject),
                 scale = ScaleCalculator.instance.calculateScale(
                     decorationImageItem,
                     surfaceSize,
                     displayObject.scaleX * decorationImageItem.surfaceScaleFromDecorationBase,
                     displayObject.scaleY * decorationImageItem.surfaceScaleFromDecorationBase,
                 ),
-                rotate = Math.toRadians(displayObject.rotation.toDouble() * -1)
+                rotate = rotationToRadians(displayObject.rotation.toDouble())
             )
         }
+
+        private fun anchorOf(displayObject: GLDisplayObject): DoubleArray = doubleArrayOf(
+            displayObject.normalizedCenterX.toDouble(),
+            displayObject.normalizedCenterY.toDouble()
+        )
+
+        private fun rotationToRadians(rotation: Double): Double = Math.toRadians(rotation * -1)
+
+        // Subtracting from 0.0 negates the angle without ever returning -0.0.
+        private fun radiansToRotation(radians: Double): Double = 0.0 - Math.toDegrees(radians)
     }
 
 }
